The user list tests only follow the path where the confirm dialog is answered with Yes. Nothing checks that backing out of the dialog leaves things alone, so a download deleted on the first tap, or a permission request made without consent, could pass. The download test also reads only the deleted wallpaper's database row, not the one that should survive.

Please cover dismissing the dialog for both the Local row and a download: no permission request, no Local list, both downloads still in the list and the table. Also check that the kept wallpaper stays marked as downloaded.

The confirm dialog exists so that the user can change their mind, and these tests never let the user do that. The header comment describes a Local test that refuses and then grants the permissions, a download test that deletes one of two wallpapers, and a test that recreates the activity while the dialog is open. In the first two the dialog is a step on the way to Yes. The meaning of the dialog, that nothing happens without Yes, is therefore not checked.

The download test shows the gap most clearly. It clicks `favoriteStatus` on the first row and goes on to confirm, and only after that does it look at the list and the table. Suppose the two downloads have ids X and Y, in that order, and a regression makes the click itself delete X while the dialog is still opening. When the test finally reads the row of X, `hasDownloaded` is false, exactly as it expects. If pressing Yes afterwards does no further harm, the present test passes although the user was never asked.

There is a second weakness in the same test. It destructures the ids into `deleted` and `kept`, but the database assertion only concerns `deleted`. If the delete cleared the flag on every row of the table while the list dropped only X, the present assertion on X would still hold. Y would then probably vanish from Downloads the next time the list is loaded. Asserting that `hasDownloaded` is true for `kept` closes that hole, because under the same fault the value for Y is false and the test fails.

For the dismissal case I want a separate test and not another step inside the existing one. A cancelled delete followed by a confirmed delete in one method would make a failure harder to read, since a wrong list could come from either half. The price is that both tests need the same starting point, namely two wallpapers downloaded and set from the detail screen, with Downloads open and showing both.

That starting point is the long block at the top of the download test, so I move it into `openTwoDownloads`. The steps and their order stay the same: pages 0 and 1 of the pager, a download and a home-screen choice for each, then leaving the detail screen and opening the drawer row. The wait for exactly two items moves with it, still inside `assertTrue`, so neither test can continue with a half-filled list. The remark that the count was "checked above" would no longer be right, so it has to point to the helper instead.

The click on the first row is shared as well. `tapFirstDelete` takes the view of the list and does the same lookup through the `RecyclerView` and the view holder at position 0. I pass a plain `View`, because that is all the lookup needs, and the helper then does not depend on which fragment class shows the list.

Reading the table becomes a small `query` helper. Three places now need a lookup, and each would otherwise repeat the `Single`, the io scheduler and the blocking call. The helper is generic so that the DAO's result keeps its own type, and it accepts a nullable result from the lambda because I should not assume how the DAO declares it. If a row were missing, RxJava would reject the null and the test would fail, which is the right outcome here.

The way of dismissing matters. Pressing a No button would need a view id that I would have to confirm first, and it would only cover one of the ways out. Calling `cancel()` on the dialog is the platform's own route for backing out, and it needs nothing beyond the `dialog` property of the fragment. It also goes through the cancel and dismiss callbacks, so an action wrongly attached to one of those would be caught.

`cancelConfirm` has to be stricter than `tapYes`. The comment in `tapYes` says that it does not fail if the dialog stays open, because the caller's own checks catch that. With a dismissal, the caller expects nothing to change, so a dialog that never appeared would look like success. The helper therefore asserts first that the dialog is showing and afterwards that the fragment has gone. Waiting for `isShowing`, and not merely for the fragment, also avoids cancelling a dialog that has not been displayed yet, which would not trigger the dismissal.

After the dismissal in Downloads, the test has to give a wrongly started delete time to finish. An immediate comparison could run before background work reaches the list or the table. I use the one-second `runUntil` with a condition that never holds, the same device that the download test already uses before it checks `crashes`. Then both the list and the table are compared with the original ids.

With ids X and Y again, the expected value in both comparisons is the list of X and Y. If the first tap deleted X without waiting for an answer, the list would hold only Y and the first comparison would fail. If the list stayed intact but the flag of X was cleared, filtering the ids by `hasDownloaded` would give only Y, and the second comparison would fail. Checking both is worthwhile because a list on screen can lag behind its table.

The Local row needs a different check, since its confirmed action is a permission request. The shadow activity exposes `lastRequestedPermission`, but I do not want to assume that it is null at this point, because something during the start may already have asked for a permission. The test therefore remembers the value before opening the row and uses `assertSame` after the dismissal. If the value was null, it must still be null; if it was an earlier request, any new request would replace it with another object and fail the test. This needs one more JUnit import.

The same test also expects the Local list to be absent after the dismissal. I read it through `shownList(ListSource.LOCAL)?.items` and expect null, so a Local screen that opened with an empty list would still be caught. No device images have to be prepared, because the recreate test apparently gets the dialog by opening this row without any.

The header comment and the class KDoc describe what the tests cover, so both have to mention dismissal and the kept wallpaper. All existing assertions of the download test remain, including the comparison of the remaining list with `kept` and the empty `crashes` list. What I still have to confirm by running the class is that cancelling works under Robolectric within the one-second limits, which I expect, since the other dialog waits there are of the same length, except the two-second one after the recreation.

@@ -3,9 +3,11 @@
  * runner for each test. setUp starts it and taps away a confirm dialog if one came up, and
  * tearDown resets RxJava's global hooks before stopping it. One test opens the Local row twice,
  * first refusing and then granting the requested permissions. Another downloads two wallpapers
- * from the detail screen, deletes one from Downloads and checks both the list and its database
- * row. A third recreates the activity while a confirm dialog is open. The helpers confirm and
- * tapYes find the first ConfirmDialogFragment and press its Yes button.
+ * from the detail screen, deletes one from Downloads and checks the list and the database rows of
+ * both. Two tests dismiss the confirm dialog, for the Local row and for a download, and check that
+ * nothing was done. The last recreates the activity while a confirm dialog is open. The helper
+ * confirm finds the first ConfirmDialogFragment, tapYes presses its Yes button and cancelConfirm
+ * backs out of it.
  */
 package com.hd.hdvideo.wallpaper
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The user lists from the start: Local wallpapers behind the storage permission, a download deleted. */
+/** The user lists from the start: Local wallpapers behind the storage permission, a download deleted or kept. */
 @RunWith(RobolectricTestRunner::class)
 class UserListsTest {
     private val runner = StartRunner()
@@ -80,8 +83,65 @@
     }
 
     @Test
+    fun dismissingTheLocalDialogAsksForNoPermission() {
+        // The start may already have asked for something, so the last request is compared, not
+        // expected to be absent.
+        val requested = shadowOf(runner.activity).lastRequestedPermission
+        runner.drawerRow(R.id.localButton)
+        cancelConfirm()
+        runner.runUntil(1_000) { false }
+        assertSame(requested, shadowOf(runner.activity).lastRequestedPermission)
+        assertEquals(null, runner.shownList(ListSource.LOCAL)?.items)
+    }
+
+    @Test
     fun aDeletedDownloadLeavesTheListAndTheTable() {
-        // Two wallpapers downloaded (and set) from the detail screen, as a user fills Downloads.
+        openTwoDownloads()
+        val list = runner.shownList(ListSource.DOWNLOAD)!!
+        // The list holds exactly two items, as openTwoDownloads checks; the first row's wallpaper is the one
+        // deleted and the second's is kept.
+        val (deleted, kept) = list.items.map { it.id }
+        tapFirstDelete(list.requireView())
+        val crashes = mutableListOf<Throwable>()
+        // Errors RxJava cannot deliver are collected here instead of being thrown, so a failure
+        // during the delete shows up in the check below.
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        tapYes()
+        assertTrue(runner.runUntil(5_000) { list.items.map { it.id } == listOf(kept) })
+        // The extra second lets work still running after the list update report its errors before
+        // crashes is checked.
+        runner.runUntil(1_000) { false }
+        assertEquals(emptyList<Throwable>(), crashes)
+        val dao = wallpaperDao()
+        assertFalse(query { dao.findWallpaperById(deleted) }.hasDownloaded)
+        assertTrue(query { dao.findWallpaperById(kept) }.hasDownloaded)
+    }
+
+    @Test
+    fun aDownloadStaysWhenTheConfirmDialogIsDismissed() {
+        openTwoDownloads()
+        val list = runner.shownList(ListSource.DOWNLOAD)!!
+        val ids = list.items.map { it.id }
+        tapFirstDelete(list.requireView())
+        cancelConfirm()
+        // A delete that was wrongly started gets a second to reach the list and the table.
+        runner.runUntil(1_000) { false }
+        assertEquals(ids, list.items.map { it.id })
+        val dao = wallpaperDao()
+        assertEquals(ids, ids.filter { id -> query { dao.findWallpaperById(id) }.hasDownloaded })
+    }
+
+    @Test
+    fun aConfirmDialogClosesWhenTheScreenIsRecreated() {
+        runner.drawerRow(R.id.localButton)
+        assertTrue(runner.runUntil(1_000) { confirm() != null })
+        // Its texts and callbacks are not kept, so a recreated one would be blank and Yes dead.
+        runner.controller.recreate()
+        assertTrue(runner.runUntil(2_000) { confirm() == null })
+    }
+
+    /** Downloads (and sets) two wallpapers from the detail screen, as a user does, and opens Downloads. */
+    private fun openTwoDownloads() {
         val detail = runner.openDetail(runner.home())
         // Pages 0 and 1 of the preview pager are each downloaded, so Downloads should end with two
         // wallpapers.
@@ -93,36 +153,19 @@
         runner.leave()
         runner.drawerRow(R.id.downloadButton)
         assertTrue(runner.runUntil(5_000) { runner.shownList(ListSource.DOWNLOAD)?.items?.size == 2 })
-        val list = runner.shownList(ListSource.DOWNLOAD)!!
-        // The list holds exactly two items, as checked above; the first row's wallpaper is the one
-        // deleted and the second's is kept.
-        val (deleted, kept) = list.items.map { it.id }
-        list.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.favoriteStatus).performClick()
-        val crashes = mutableListOf<Throwable>()
-        // Errors RxJava cannot deliver are collected here instead of being thrown, so a failure
-        // during the delete shows up in the check below.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        tapYes()
-        assertTrue(runner.runUntil(5_000) { list.items.map { it.id } == listOf(kept) })
-        // The extra second lets work still running after the list update report its errors before
-        // crashes is checked.
-        runner.runUntil(1_000) { false }
-        assertEquals(emptyList<Throwable>(), crashes)
-        val dao = (App.getInstance().generatedComponent() as AppComponent2).provideAppDatabase().wallpaperDao()
-        // The query runs on the io scheduler and is blocked on, since Room by default refuses
-        // queries on the main thread.
-        assertFalse(Single.fromCallable { dao.findWallpaperById(deleted) }.subscribeOn(Schedulers.io()).blockingGet().hasDownloaded)
     }
 
-    @Test
-    fun aConfirmDialogClosesWhenTheScreenIsRecreated() {
-        runner.drawerRow(R.id.localButton)
-        assertTrue(runner.runUntil(1_000) { confirm() != null })
-        // Its texts and callbacks are not kept, so a recreated one would be blank and Yes dead.
-        runner.controller.recreate()
-        assertTrue(runner.runUntil(2_000) { confirm() == null })
+    private fun tapFirstDelete(listView: View) {
+        listView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.favoriteStatus).performClick()
     }
+
+    private fun wallpaperDao() = (App.getInstance().generatedComponent() as AppComponent2).provideAppDatabase().wallpaperDao()
+
+    // The query runs on the io scheduler and is blocked on, since Room by default refuses queries
+    // on the main thread.
+    private fun <T : Any> query(read: () -> T?): T =
+        Single.fromCallable<T> { read() }.subscribeOn(Schedulers.io()).blockingGet()
 
     private fun confirm() = runner.dialogs().filterIsInstance<ConfirmDialogFragment>().firstOrNull()
 
@@ -132,4 +175,12 @@
         // caller's own checks catch that.
         runner.runUntil(1_000) { confirm() == null }
     }
+
+    private fun cancelConfirm() {
+        // Unlike tapYes this fails if no dialog came up or it stays open: the callers expect that
+        // nothing changes, so their own checks would not notice.
+        assertTrue(runner.runUntil(1_000) { confirm()?.dialog?.isShowing == true })
+        confirm()!!.dialog!!.cancel()
+        assertTrue(runner.runUntil(1_000) { confirm() == null })
+    }
 }
